A session type's rules are described as fixed once built, yet they can be changed from outside by accident. Code that reorders or overwrites the roles or valid commands it got from the rules alters them for everyone, and so does later editing of the arrays, sequence list or option table that were passed in. The rules should keep the values they were given, whatever callers later do with their own objects. Callers may see a fresh array on each call, and an option table must be complete when it is handed over. Null inputs must stay accepted as today.

The opening comment calls this class the fixed description of a session type, set once by the constructor. The code does not hold to that. The constructor stores the arrays and the `defaultParticipatingSeqs` list by reference, `getRoles` and `getValidCommands` return those same arrays, and `setOptions` keeps the caller's table. The comments even admit it: one says that changes made by a caller are seen through these rules, another that the caller's later edits show here. So the description is only as fixed as the most careless code that touches it.

Take rules built with roles "H1" and "H2". Some code calls `getRoles()`, and writes "X" into slot 0 of the array for its own display purposes. Under the present lines the next `getRoles()[0]` gives "X", because both calls return the one stored array. With copies on the way out, the write lands in an array only that caller holds, and the next `getRoles()[0]` still gives "H1". Sorting the result of `getValidCommands()` is the same mistake in a more innocent form: today it reorders the commands for every later reader.

The roles matter most because they are read by position. `GMRules` builds a sequence from `getRoles()[0]` and `getRoles()[2]`, and `MMBasicRules` takes slots 0 and 1. A reordered array would not fail there; it would quietly name the wrong role. Reading by index from a fresh copy gives the same strings as reading from the stored array, so those callers get what they get today.

Copying only in the getters would leave the other half open. If a subclass passes a shared constant array to the constructor, or two session types are built from the same one, a later write to that array goes straight into the rules without passing any getter. So the constructor has to copy `validCommands`, `hwSupported`, `sites`, `roles` and `defaultParticipatingSeqs` as they arrive. Copying only on the way in would not do either, since a getter would then expose the private copy. Both ends are needed for the two arrays that are handed out.

The option table has the same fault on the way in. Suppose a caller passes a table holding one option with the default "No", then reuses the table and puts "Yes" under that name for another session type. Today the first rules then hold "Yes" too, since there is only one table. With a copy taken in `setOptions` they keep "No". The call still replaces the previous table outright and does not merge into it, so the meaning of a second call does not change.

That does put an order on callers: options put into the table after `setOptions` returns no longer reach the rules. Filling a table of defaults first and then handing it over is the natural order, and it is probably what the subclasses do, but `GMRules` and `MMBasicRules` both call this setter and their order still has to be checked. I state the requirement in the parameter's comment so that the next session type does not trip over it.

One alternative is to return unmodifiable lists in place of arrays, which would save an allocation per call. It would change the return type of `getRoles` and `getValidCommands` and break every indexed read, so it is out. Asking callers to copy before they modify is the present arrangement in effect, and it relies on each of them reading a comment. Copying costs little here, because role and command arrays are probably a handful of entries long.

Null needs care. The constructor and `setOptions` accept null today and simply store it, whereas calling `clone()` on null would throw. I therefore go through small private `copyOf` helpers that return null for null, one for arrays, one for lists and one for tables. Using `clone()` also keeps the runtime class of what was passed, so the object that gets stored is of the same kind as before; this class is serializable, and I do not want its stored form to shift. The fields keep their names and types for the same reason.

The copies are shallow. Strings cannot change, so for roles and commands that is complete protection. The `SessionSiteRoleMap` objects in `sites` and the entries of the sequence list are still shared with whoever passed them; this only guards against slots being replaced or list entries being added and dropped. One visible difference remains: two calls to `getRoles()` no longer return the same object, so a comparison by `==` would now be false. Comparing contents, as one should with arrays, is unaffected.

A test should write into the result of `getRoles()` and `getValidCommands()` and check that a second call still gives the original values in the original order. It should also change the role and command arrays after construction and check the getters again, and build rules with null arrays to confirm that the constructor does not throw and the getters return null. The comments that promise shared references become false, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Holds the fixed description of a session type, set once by the constructor, along with three
  * tables of states, operations and sequences. A subclass fills these tables after super returns.
  * The setters adjust settings that the constructor does not take, such as freeze permission, the
- * command-check class, option defaults and the starting production role. The getters return the
- * stored references as they are.
+ * command-check class, option defaults and the starting production role. Arrays, the sequence list
+ * and the option table are copied when they come in, and arrays are copied again when a getter
+ * hands them out, so that callers cannot change the description through their own objects.
  */
 package com.ibm.csm.common.policy;
 
@@ -60,8 +61,8 @@
 	private String checkCmdClass;
 	private String seqForOptions;
 	/**
-	 * Starts as an empty table; setOptions replaces the whole reference rather than merging
-	 * entries.
+	 * Starts as an empty table; setOptions replaces it with a copy of the given table rather than
+	 * merging entries.
 	 */
 	private Hashtable options = new Hashtable();
 	/**
@@ -76,12 +77,13 @@
 		this.shortName = shortName;
 		this.type = type;
 		this.version = version;
-		this.validCommands = validCommands;
-		this.hwSupported = hwSupported;
-		this.sites = sites;
-		this.roles = roles;
+		// Copied, since a subclass may pass arrays or lists that other session types share.
+		this.validCommands = copyOf(validCommands);
+		this.hwSupported = copyOf(hwSupported);
+		this.sites = copyOf(sites);
+		this.roles = copyOf(roles);
 		this.copyMode = copyMode;
-		this.defaultParticipatingSeqs = defaultParticipatingSeqs;
+		this.defaultParticipatingSeqs = copyOf(defaultParticipatingSeqs);
 	}
 
 	/** The states in which copy sets may not be added to the session. */
@@ -96,14 +98,19 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made by a caller are seen through these rules.
+	 * Returns a new copy on each call, in the declared order, so changes made by a caller do not
+	 * reach these rules.
 	 */
 	public String[] getRoles() {
-		return roles;
+		return copyOf(roles);
 	}
 
+	/**
+	 * Returns a new copy on each call, in the declared order, so changes made by a caller do not
+	 * reach these rules.
+	 */
 	public String[] getValidCommands() {
-		return validCommands;
+		return copyOf(validCommands);
 	}
 
 	public void setAllowfreeze(boolean allowFreeze) {
@@ -120,10 +127,12 @@
 		this.seqForOptions = sequence;
 	}
 
-	/** @param options option name -> default value */
+	/**
+	 * @param options option name -> default value; the table is copied, so it must be complete
+	 *        when it is passed
+	 */
 	public void setOptions(Hashtable options) {
-		// The caller's table becomes the shared instance, and its later edits show here.
-		this.options = options;
+		this.options = copyOf(options);
 	}
 
 	public void setStartingProductionRole(String role) {
@@ -133,4 +142,19 @@
 	public String getStartingProductionRole() {
 		return startingProductionRole;
 	}
+
+	/** Copies the array but not its elements; null stays null. */
+	private static <T> T[] copyOf(T[] array) {
+		return array == null ? null : array.clone();
+	}
+
+	/** Copies the list but not its elements; null stays null. */
+	private static ArrayList copyOf(ArrayList list) {
+		return list == null ? null : (ArrayList) list.clone();
+	}
+
+	/** Copies the table but not its keys and values; null stays null. */
+	private static Hashtable copyOf(Hashtable table) {
+		return table == null ? null : (Hashtable) table.clone();
+	}
 }
